A reimbursement detail gives the amount paid under each contract only inside every acte, and the same contract can come up several times, even within one acte. Anyone who wants to show what a contract paid has to regroup and add the amounts alone. We want the details to answer this directly: for one acte, a single amount per contract; for the whole reimbursement, each contract once, with its total and the actes it contributed to, in order of first appearance. Sums must stay exact to the cent, an acte without a breakdown counts for nothing, and the JSON mapping must not change.

The breakdown by contract exists today only as raw payload. Each Acte carries ventilationRemboursementParContrat, a list of numContrat and montant pairs, and the comment on that pair says that entries are not merged, so one contract can appear more than once. Nothing at the level of the whole reimbursement brings these lists together. A screen that wants to say what a contract paid has to walk every acte, group by number and add up, and it is easy to forget that the repetition can also occur within a single acte.

Take a reimbursement with two actes. The first holds 5f for C1, 3f for C1 and 2f for C2; the second holds 4f for C1. Today a caller gets two lists with four entries in all, and C1 stands in three of them. With the new functions the first acte answers C1 with 8.0 and C2 with 2.0. The whole reimbursement answers C1 with 12.0 and both actes, then C2 with 2.0 and the first acte only.

I do the merge in two steps, first within the acte and then across actes. The per-acte result is useful alone, for a line that shows how one acte was shared, and it also makes the second step right: once an acte has at most one part per contract, pairing each part with its acte lists that acte once under the contract. Flattening the raw entries straight away would list the first acte twice under C1. Calling distinct afterwards would be wrong too, since Acte is a data class and two genuinely separate actes with equal fields would collapse into one.

These have to be functions and not stored properties. The classes are filled by Gson from their fields, so an additional constructor parameter would become part of the mapping and would break code that builds these objects positionally, as the mock service and the repository test do. A lazy property would add a delegate field, which Gson would try to handle and could well leave null. A function adds no field, so the JSON keys, the constructors and the equality of the existing classes stay as they are. The result for a contract does need a small type of its own, because the existing pair has no room for the actes. It is computed and never parsed, so it carries neither SerializedName nor Keep, and the header comment should say so.

The amounts are Float, and adding many of them directly drifts: ten parts of 0.1f added as floats give 1.0000001. I therefore convert each montant with toBigDecimal, which goes through its decimal text, add those and convert back once, so the same ten parts give 1.0. Returning BigDecimal would be purer, but every other amount in these classes is a Float and callers would have to mix the two.

The class already warns that Gson can leave a non-null field null when its key is missing. A rejected acte may plausibly arrive without any breakdown, so I read both lists through orEmpty, and such an acte simply contributes nothing. An entry that lacks its contract number is another matter: it cannot be attributed to anyone, and I do not invent a bucket for it. Building the merged entry would probably fail there, which I accept for a malformed payload.

Order matters for display. groupBy keeps keys in the order in which they are first met, so contracts come out in payload order and the actes under each contract keep theirs. A contract whose parts add up to zero is still returned, since dropping it would hide something the payload states. I also do not compare the totals with totaux, because nothing here says that the two must agree.

A test should pin the two-acte example above, including that the first acte appears once under C1. It should also cover ten parts of 0.1f giving exactly 1f, two equal actes both being kept, an empty breakdown leading to an empty result, and a payload parsed by Gson without the breakdown key. The comment on the pair needs rewording as well, because entries returned by the new per-acte function are merged.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped data holders for a JSON payload: the actes list, their totaux, a typeDestinataire
  * string and an optional list of professionnelsDeSante. @SerializedName ties each field to its
- * JSON key, and @Keep keeps these classes from being stripped or renamed during shrinking.
+ * JSON key, and @Keep keeps the mapped classes from being stripped or renamed during shrinking.
+ * RecapitulatifContrat is the exception: it is worked out from the actes, never read from JSON.
  */
 package com.fendedex.espaceclient.data.dto
 
@@ -19,6 +20,22 @@
     @SerializedName("typeDestinataire") val typeDestinataire: String,
     @SerializedName("professionnelsDeSante") val professionnelsDeSante: List<String>?,
 ) {
+
+    /**
+     * What each contract paid over all actes: one entry per numContrat, in order of first
+     * appearance. An acte is listed once under every contract that contributed to it.
+     */
+    fun recapitulatifParContrat(): List<RecapitulatifContrat> =
+        actes.orEmpty()
+            .flatMap { acte -> acte.ventilationParContrat().map { part -> part to acte } }
+            .groupBy { (part, _) -> part.numContrat }
+            .map { (numContrat, parts) ->
+                RecapitulatifContrat(
+                    numContrat = numContrat,
+                    montant = parts.map { (part, _) -> part }.sommeMontants(),
+                    actes = parts.map { (_, acte) -> acte },
+                )
+            }
 
     /**
      * Each amount here is nullable, so callers must handle a missing value. Nothing in this class
@@ -42,7 +59,19 @@
         @SerializedName("resteAPayer") val resteAPayer: Float?,
         @SerializedName("commentaires") val commentaires: List<String>,
         @SerializedName("ventilationRemboursementParContrat") val ventilationRemboursementParContrat: List<VentilationRemboursementParContrat>,
-    )
+    ) {
+
+        /**
+         * The breakdown of this acte with a single entry per numContrat, in order of first
+         * appearance. Empty when the payload has no breakdown.
+         */
+        fun ventilationParContrat(): List<VentilationRemboursementParContrat> =
+            ventilationRemboursementParContrat.orEmpty()
+                .groupBy { it.numContrat }
+                .map { (numContrat, parts) ->
+                    VentilationRemboursementParContrat(numContrat, parts.sommeMontants())
+                }
+    }
 
     /**
      * These amounts are non-null Floats, so a missing key reads as 0.0 rather than null.
@@ -57,11 +86,25 @@
     )
 
     /**
-     * Entries are not merged by numContrat here, so one contract can appear more than once.
+     * Entries read from the payload are not merged by numContrat, so one contract can appear more
+     * than once. Acte.ventilationParContrat() gives the merged entries.
      */
     @Keep
     data class VentilationRemboursementParContrat(
         @SerializedName("numContrat") val numContrat: String,
         @SerializedName("montant") val montant: Float,
     )
+
+    /**
+     * Total paid under one contract, with the actes it contributed to.
+     */
+    data class RecapitulatifContrat(
+        val numContrat: String,
+        val montant: Float,
+        val actes: List<Acte>,
+    )
 }
+
+// Adds in decimal, since summing many Floats directly drifts away from the exact cents.
+private fun List<JsonRemboursementDetails.VentilationRemboursementParContrat>.sommeMontants(): Float =
+    sumOf { it.montant.toBigDecimal() }.toFloat()
